The debug screen trusts the stored CONNECT_VIA value without checking it. If the stored index is outside the gate label list, for example after the list got shorter or the setting was damaged, the spinner is pointed at a position with no label. That bad index is then fed into the connect URL computation. The reverse can also happen: if the spinner has no selection, its "no position" value gets written into the setting. The screen should always open on a real gate label, and it should never store an index without one, so the app cannot be left pointing at a gate that does not exist.

The gate spinner gets its labels from the label array in onCreate, so its positions run from zero up to one less than the label count. The stored CONNECT_VIA index is meant to be one of those positions. When storage becomes available, the stored value goes straight into gates.setSelection with no check. When settings are saved, gates.getSelectedItemPosition() goes straight back into CONNECT_VIA. URLProvider.getConnectUrl(mSettings) then computes LAST_GATE_SERVER from that freshly stored index, and LAST_GATE_PORT is reset to 0.

That round trip only works if both ends are always in range, and nothing here makes sure of that. A comment in onStorageAvailable already says the stored value "has to fall within the label count", but no code enforces it. The stored value can be out of range if the label list gets shorter between versions, if stale data is restored, or if the value is simply corrupted. The spinner side has its own gap. getSelectedItemPosition() can report AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and the current code would store that -1 as a real gate index.

Here is a concrete case. Suppose the label list has three entries and the stored index is 5. Today, setSelection(5) asks the spinner for a position that has no label. What the widget does with that is not something the screen should rely on. At best the view shows a meaningless state, and on save whatever the spinner reports is written back. The follow-up call to getConnectUrl most likely looks the index up in a fixed table, so an out-of-range value there probably fails or produces a bogus server. Under the new behaviour, the stored 5 is recognised as out of range. A debug line is logged, and the spinner is set to position 0, the first label. On save, position 0 is in range, so CONNECT_VIA becomes 0 and LAST_GATE_SERVER is computed for a real gate.

The second case is a spinner that reports -1 at save time. Today CONNECT_VIA becomes -1 and getConnectUrl is called with it. With the change, saveSettings sees that -1 is not a valid label position. It logs and leaves CONNECT_VIA, LAST_GATE_SERVER and LAST_GATE_PORT exactly as they were. It still saves the checkboxes and the media server address, because those have nothing to do with the gate index.

I want a single range test used in both directions, so the load side and the save side cannot drift apart. A small private helper, isGateIndexInRange, checks that an index is at least zero and below choices.length. The choices array is assigned in onCreate, well before onStorageAvailable or saveSettings can run, so the helper can read it directly.

On load, an in-range value is selected as before. An out-of-range value falls back to position 0, but only if there is at least one label. With an empty label list there is nothing sensible to select, so the spinner is left alone.

I considered clamping instead of falling back to 0, meaning out-of-range values would snap to the nearest end of the list. The trouble is that a value of 5 against three labels says nothing useful about which gate was intended. Clamping would quietly pick the last label, which is no more meaningful than the first. Position 0 is the spinner's own natural default, so falling back to it is the least surprising choice.

I also considered making saveSettings return false when the selection is invalid, since onKeyDown already checks its result. But returning false from onKeyDown on Back would swallow the key without calling super. That would change how Back behaves on this screen, and the task does not ask for that. So saveSettings keeps returning true, and it simply skips the gate-related writes.

The three gate writes stay together inside the guarded block: the index, the server derived from it, and the port reset. The server is computed from the index and the port belongs with that server, so writing one without the others would leave an inconsistent trio. The order inside the block does not change. CONNECT_VIA is still stored before getConnectUrl is called, so the saved server still reflects the new index.

There is one interaction with Back to note. onKeyDown reads CONNECT_VIA before saving and compares it afterwards. If the stored value was 5 and the screen showed label 0, saving now writes 0. The values differ, so the restart dialog appears. I think that is correct, because the gate the app actually uses is changing from something broken to a real one, and that only takes effect after a restart. In the invalid-selection case nothing is written, the before and after values match, and no dialog appears. I will mention this in the comment there so nobody reads the dialog as a bug. The class header comment and the onCreate comment also describe the label-to-index mapping and need to state the fallback. The saveSettings doc needs to say when CONNECT_VIA is left untouched.

Callers do not need to change. One test starts the activity, and another sends a Back key press to onKeyDown. With an in-range stored value and a normal selection, the behaviour is the same as before: same writes, same dialog logic, same return values. Only out-of-range or missing positions behave differently.

A test should pin down four things. First, a stored CONNECT_VIA beyond the label count opens with the first label selected. Second, pressing Back from that state stores 0 and shows the restart dialog. Third, when the spinner has no selection, pressing Back leaves CONNECT_VIA and LAST_GATE_SERVER unchanged. Fourth, an in-range stored value is still selected as-is and is not rewritten when the user changes nothing.

@@ -4,7 +4,9 @@
  * view and button listener is wired in onStorageAvailable, on the UI thread, because it needs
  * mSettings and the bound services. saveSettings writes the views back to mSettings on pause, when
  * state is saved and on Back. If Back changed the stored CONNECT_VIA index, a dialog tells the
- * user to restart the app, and its positive click finishes the activity.
+ * user to restart the app, and its positive click finishes the activity. A stored CONNECT_VIA
+ * index with no matching gate label is shown as the first label, and a spinner position with no
+ * label is never written back as CONNECT_VIA.
  */
 package ag.shape.groupvox.visual;
 
@@ -58,7 +60,8 @@
 
         gates.setAdapter(adapter);
         // Spinner position i shows label i, so the position stored as CONNECT_VIA selects the same
-        // label when the screen opens again.
+        // label when the screen opens again. A stored position beyond the labels falls back to the
+        // first label.
         choices = URLProvider.URL_CHOICE_LABELS;
         for (String s : choices) {
             adapter.add(s);
@@ -73,9 +76,16 @@
             PTTApp.getInstance().runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored CONNECT_VIA value is used directly as a spinner position, so it
-                    // has to fall within the label count.
-                    gates.setSelection(mSettings.getIntProperty(IntSettingKeys.CONNECT_VIA));
+                    // The stored CONNECT_VIA value is used as a spinner position only when it falls
+                    // within the label count. Otherwise the first label is selected, if there is one.
+                    final int storedGate = mSettings.getIntProperty(IntSettingKeys.CONNECT_VIA);
+                    if (isGateIndexInRange(storedGate)) {
+                        gates.setSelection(storedGate);
+                    } else if (choices.length > 0) {
+                        Logger.d("DebugActivity > stored CONNECT_VIA " + storedGate
+                                + " has no gate label, showing the first label");
+                        gates.setSelection(0);
+                    }
                     sslBox = (CheckBox) findViewById(R.id.useSSL);
                     sslBox.setChecked(mSettings.getBooleanProperty(BooleanSettingKeys.SSL_CONNECTION));
 
@@ -177,7 +187,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The index is read before saving so a change can be detected. For example, stored 0
             // with the spinner at 2: saving writes 2, the values differ, and the restart dialog is
-            // shown.
+            // shown. A stored index that had no label was shown as the first label, so saving
+            // replaces it and the dialog is shown as well. When the spinner has no valid position
+            // nothing is written, and no dialog appears.
             final int wasBeforeSavingSettings = mSettings.getIntProperty(IntSettingKeys.CONNECT_VIA);
             if (!saveSettings()) {
                 return false;
@@ -209,7 +221,8 @@
 
     /**
      * Does nothing until onStorageAvailable has run, because sslBox, showMessageIdCheckbox and
-     * mTxtMediaServerAddress are assigned there. Always returns true.
+     * mTxtMediaServerAddress are assigned there. CONNECT_VIA, the gate server and the gate port
+     * are left as stored when the spinner position has no gate label. Always returns true.
      */
     private boolean saveSettings() {
         if (sslBox == null || showMessageIdCheckbox == null || mTxtMediaServerAddress == null) {
@@ -217,10 +230,17 @@
         }
         // CONNECT_VIA is stored before getConnectUrl is called with mSettings, so the saved gate
         // server is computed after the new index is in place. The saved port is then reset to 0.
-        mSettings.setIntProperty(IntSettingKeys.CONNECT_VIA, gates.getSelectedItemPosition());
-        mSettings.setStringProperty(StringSettingKeys.LAST_GATE_SERVER,
-                URLProvider.getConnectUrl(mSettings));
-        mSettings.setIntProperty(IntSettingKeys.LAST_GATE_PORT, 0);
+        // A position without a label, such as INVALID_POSITION, leaves all three untouched.
+        final int selectedGate = gates.getSelectedItemPosition();
+        if (isGateIndexInRange(selectedGate)) {
+            mSettings.setIntProperty(IntSettingKeys.CONNECT_VIA, selectedGate);
+            mSettings.setStringProperty(StringSettingKeys.LAST_GATE_SERVER,
+                    URLProvider.getConnectUrl(mSettings));
+            mSettings.setIntProperty(IntSettingKeys.LAST_GATE_PORT, 0);
+        } else {
+            Logger.d("DebugActivity > saveSettings > spinner position " + selectedGate
+                    + " has no gate label, keeping stored CONNECT_VIA");
+        }
         mSettings.setBooleanProperty(BooleanSettingKeys.SSL_CONNECTION, sslBox.isChecked());
 
         mSettings.setBooleanProperty(BooleanSettingKeys.SHOW_MESSAGE_ID, showMessageIdCheckbox.isChecked());
@@ -239,6 +259,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the index names one of the gate labels filled in by onCreate, so that it can
+     * be used both as a spinner position and as the stored CONNECT_VIA value.
+     */
+    private boolean isGateIndexInRange(int index) {
+        return choices != null && index >= 0 && index < choices.length;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
